A research project update that reaches the user's player delegate before its UserPlayerVO is silently thrown away. Asking for the current research project in that window does not return "nothing": it fails with a NullPointerException. With an update that is never applied, the research screen can show no project or the wrong one once the player data arrives.

Such an update should be kept. While no player data exists, the research project query should report that update's project and should return null rather than fail when there is none. When the player data arrives, the kept update should be applied to it.

This delegate holds the human player's data in three value objects that arrive separately. Each one is set by its own update overload. The research project lives inside the UserPlayerVO. A change to it arrives on its own as a ResearchProjectUpdateVO, which update(ResearchProjectUpdateVO) copies into the player value with setResearchProject. That overload only acts when both the update and userPlayerValue are non-null. Its own comment says a project update arriving before the player data is dropped. getResearchProject then reads getUserPlayerValue().getResearchProject() with no check at all. The class comment at the top lists research among the getters that need the matching update to run first.

Taken together, that is a real gap in the ordering the class already copes with elsewhere. For craft designs and technologies the file accepts a single-item update before its container exists: update(CraftDesignVO) and addTechnology create the container on first use. The research project cannot follow that pattern, because the project is a field of the UserPlayerVO. An empty UserPlayerVO cannot sensibly be invented just to hold it. So today the project update is lost, and anyone asking for the research project in that window gets a NullPointerException instead of an answer.

Creating a placeholder UserPlayerVO is the route the file's own first-use pattern suggests, and I reject it. Every other getter that tests userPlayerValue for null would suddenly see a player with no home planet, no resources and zero income, and would report those as real values. Holding just the project keeps the change narrow. The player value stays null until the server supplies it, and every null check in the file keeps its current meaning.

So the delegate gets two new private fields. pendingResearchProject keeps the project carried by an update that came too early. researchProjectPending records whether anything is held at all. The flag is needed because a ResearchProjectUpdateVO may carry a null project, meaning the player is now researching nothing. That clearing is as much an update as a new project, and a single nullable field could not tell "held a clear" apart from "nothing held".

update(ResearchProjectUpdateVO) still ignores a null update. When the player value is present it applies the project exactly as now and also forgets anything held. When the player value is missing it stores the project and sets the flag. A second early update overwrites the first, so only the latest one survives. That matches what would have happened if both had been applied in turn to a real player value.

update(UserPlayerVO) still assigns the field first. If the new value is non-null and something is held, it then writes the held project into that value with setResearchProject and clears the hold. If update(UserPlayerVO) is called with null, the hold stays in place for the next real value. A small private helper resets both fields so the two overloads clear the hold the same way.

The judgement call here is which side wins when a held update meets a freshly arriving UserPlayerVO. The snapshot could be newer than the update or older, and the delegate cannot tell which. If the snapshot wins, the held update is discarded, which is today's behaviour with extra bookkeeping. The held update is the only record of a change that reached this client, so letting it win is the only choice that makes keeping it worthwhile. Any later ResearchProjectUpdateVO still applies straight onto the value, as before.

getResearchProject changes in one respect. It first fetches the player value. If that is present, it reads the project from it as now. If not, and an update is held, it uses the held project. Otherwise the project is null. The existing tail then returns null for a null project or wraps it in a new ResearchProjectDelegate. The comment about a fresh delegate on each call stays true. A caller will notice that a delegate without player data now returns null or the held project rather than throwing.

Some paths are untouched. The cache manager builds the user player delegate through the constructor that takes a UserPlayerVO. On that path userPlayerValue is never null unless the VO passed in is, so nothing is ever held and every call behaves as before. The default constructor still leaves all three value objects null. Its comment remains correct because the hold is not a value object.

Two comments become false and must be rewritten. The class comment at the top says the research getter dereferences the player value directly. It will now say that only the leader, waypoint and technology getters do, and describe how an early research project update is held and applied. The comment on update(ResearchProjectUpdateVO) says early updates are dropped, so I replace it with the new rules. update(UserPlayerVO) gets a short comment of its own, since it now does more than assign.

First example: a delegate made with the default constructor receives an update carrying project P, and then getResearchProject is called. Today the update is ignored and the call throws a NullPointerException inside getResearchProject. Afterwards the call returns a ResearchProjectDelegate around P. If update(UserPlayerVO) then supplies a value whose project is Q, today's code would leave Q in place. The new code sets that value's project to P, clears the hold, and getResearchProject wraps P.

Second example: the early update carries a null project and the player value arrives with project Q. Today the clear is lost and getResearchProject reports Q. Afterwards the value's project becomes null and getResearchProject returns null, which is what the server asked for. Calling getResearchProject before any update at all on a bare delegate returns null now, where it used to throw.

Some things stay as they are. getHomePlanet, getPlayerResources and the other getters that already check the player value for null are not touched, and neither are the leader and waypoint getters, which still dereference it. The held project is not copied anywhere else. If no player value ever arrives, the hold simply persists, which costs one reference. The update overloads have no synchronization today, and I add none.

A test should check that an early update followed by getResearchProject returns the held project and does not throw, and that a bare delegate returns null. It should check that update(UserPlayerVO) applies a held project, including a held null, and that a later update(UserPlayerVO) does not apply it a second time. It should also check that a delegate built with a VO applies updates immediately, exactly as before, and that a null update changes nothing in either state.

@@ -4,8 +4,10 @@
  * PlayerTechnologiesVO holds discovered technologies, and the CraftDesignsVO holds designs and
  * build quality. Each is set by its own update overload, while update(CraftDesignVO) and
  * addTechnology create their container on first use. Several getters return null or 0 when a value
- * object is missing. The leader, research, waypoint and technology getters dereference it
- * directly, so the matching update must run first. Queries that span game objects, such as the
+ * object is missing. The leader, waypoint and technology getters dereference it directly, so the
+ * matching update must run first. A research project update that arrives before the UserPlayerVO
+ * is held, reported by getResearchProject and applied once the UserPlayerVO is set. Queries that
+ * span game objects, such as the
  * home planet and owned solar systems, resolve through DeligateCacheManager.
  */
 package mot.client.deligates.mot;
@@ -81,6 +83,18 @@
     private UserPlayerVO userPlayerValue;
 
     /**
+     * research project carried by an update that arrived before the UserPlayerVO, held until
+     * update(UserPlayerVO) supplies a value to apply it to
+     */
+    private ResearchProjectVO pendingResearchProject;
+
+    /**
+     * true while an early research project update is held, needed because a held update may
+     * clear the project by carrying null
+     */
+    private boolean researchProjectPending;
+
+    /**
      * Leaves all three value objects null until the update overloads supply them.
      */
     public MotUserPlayerDelegate() {
@@ -315,12 +329,22 @@
 	}
 	
 	/**
-	 * getthe details of the research project currently being studied by this player
+	 * getthe details of the research project currently being studied by this player. Before the
+	 * player value arrives, a held project update answers instead, and with neither the result
+	 * is null.
 	 */
 	@Override
 	public ResearchProjectDelegate getResearchProject() throws ApplicationError {
 		// Creates a new delegate on each call, so callers should not compare results by identity.
-		ResearchProjectVO researchProject = getUserPlayerValue().getResearchProject();
+		ResearchProjectVO researchProject;
+		UserPlayerVO value = getUserPlayerValue();
+		if (value != null) {
+			researchProject = value.getResearchProject();
+		} else if (researchProjectPending) {
+			researchProject = pendingResearchProject;
+		} else {
+			researchProject = null;
+		}
 		if (researchProject == null) {
 			return null;
 		} else {
@@ -476,17 +500,42 @@
 	}
 
 	/**
-	 * The update is ignored when either the update or the player value is null, so a project
-	 * update that arrives before the player data is dropped.
+	 * A null update is ignored. When the player value is present the project is applied at once;
+	 * otherwise the update is held and applied by update(UserPlayerVO), so a project update that
+	 * arrives before the player data is no longer lost. A later held update replaces an earlier
+	 * one, and an update carrying a null project is held as a clearing of the project.
 	 */
 	public void update(ResearchProjectUpdateVO projectUpdate) {
-		if (projectUpdate != null && userPlayerValue != null) {
+		if (projectUpdate == null) {
+			return;
+		}
+		if (userPlayerValue != null) {
 			userPlayerValue.setResearchProject(projectUpdate.getProject());
-		}
-	}
-	
+			clearPendingResearchProject();
+		} else {
+			pendingResearchProject = projectUpdate.getProject();
+			researchProjectPending = true;
+		}
+	}
+	
+	/**
+	 * Sets the player value, then applies any research project update held while the value was
+	 * missing. A null value keeps the held update for the next non-null value.
+	 */
 	public void update(UserPlayerVO userPlayerValue) {
 		this.userPlayerValue = userPlayerValue;
+		if (userPlayerValue != null && researchProjectPending) {
+			userPlayerValue.setResearchProject(pendingResearchProject);
+			clearPendingResearchProject();
+		}
+	}
+
+	/**
+	 * Forgets any held research project update.
+	 */
+	private void clearPendingResearchProject() {
+		pendingResearchProject = null;
+		researchProjectPending = false;
 	}
 
 	/**
